The camera socket client already recognises the peer's original-resolution and rotation replies, but it parses them and throws the result away. The capture size from a resolution reply is likewise only pushed to listeners once and never kept. Code that opens a preview later, or that needs to letterbox or rotate frames, has no way to ask the client what the peer last reported. Keep the last capture size, original size and rotation for each connection, and make them readable from other threads. Return a clear "unknown" value until the peer has reported one. Malformed original-size or rotation replies must not break message handling.

Every message on this connection arrives through the binary `onMessage` of the anonymous `frameListener`. A message that is not a JPEG, a chunk marker or an end marker is decoded as a string and compared against a few command prefixes. For `cmd-Resolution-Resp:` the width and height are parsed with `Integer.valueOf`, handed to `onSessionSizeChanged`, and then forgotten. For `cmd-OriginalResolution-Resp:` the text after the 28-character prefix is split on underscores into a `resolution` array that nothing reads. For `cmd-Rotation-Resp:` the text after the 18-character prefix is stored in `rotationText` and dropped. The peer sends this information and the client discards it.

That is the gap. Whatever drives the preview has probably already subscribed by the time a reply arrives, but it cannot ask for the value afterwards. The original size and the rotation are never passed to anyone at all. A caller holding one of these clients, such as the display manager that keeps them in a map keyed by IP, has nothing to query.

My fix is to keep the latest reported values on the client itself and expose them through read-only getters. I considered adding new callbacks to the connection or mirror listener for the original size and rotation. Those interfaces live elsewhere in the program and have other implementers, so widening them would ripple well beyond this class. Getters on the client need nothing outside this file and leave every existing callback exactly as it is.

Threading decides the storage. `onMessage` runs on a Jetty thread, and the getters will be called from whatever thread the caller uses, most likely the UI thread. A width and height stored as two separate volatile ints could be read half-updated, with the width from one reply and the height from the next. I will keep each pair as a `volatile int[]` that is replaced whole. A getter reads the reference once into a local and indexes that, so both numbers always come from the same reply. Rotation is a single value, so a plain volatile int is enough.

For "not reported yet" I will use null for the pairs, and a public constant `UNKNOWN` with value -1 for every getter result. Callers need a name to compare against, which is why the constant is public. Sizes and rotations from the peer should never be negative, so -1 cannot collide with a real value. The same helper that parses these values rejects negatives, so a peer that sends "-1" simply leaves the old value in place.

Parsing needs care, because the branches behave differently today. In the `cmd-Resolution-Resp:` branch a non-numeric part makes `Integer.valueOf` throw out of `onMessage`, and the existing comment says so. I will not change that behaviour. I will only add one assignment of `sessionResolution` after both numbers are parsed and before the listener calls. If parsing throws, the assignment is never reached and the stored pair keeps its previous value. The listener order and the `onStop` callback stay exactly as they are.

The original-resolution and rotation branches can never throw today, because they parse nothing. If I used `Integer.valueOf` there, a garbled reply would start throwing out of `onMessage`, which is new failure behaviour nobody asked for. Instead I will add a small private helper, `parseValue`, inside the listener. It trims the text, calls `Integer.parseInt`, and returns `UNKNOWN` for a `NumberFormatException` or a negative result. The trim tolerates a trailing newline or spaces from the peer. A reply is stored only when every part parses, so a bad reply leaves the last good value untouched.

Here is what the new lines do with a few inputs. With "cmd-OriginalResolution-Resp:1920_1080", `substring(28)` gives "1920_1080", which splits into two parts, and `originalResolution` becomes {1920, 1080}. `getOriginalWidth()` then returns 1920 where no such value existed before. With "cmd-OriginalResolution-Resp:1920" the split has one part, and the same `resolution.length < 2` rule as the capture branch ignores it, so the getters keep returning their previous values. With "cmd-Rotation-Resp:90", `substring(18)` is "90" and `getRotation()` returns 90. "cmd-Rotation-Resp:" alone leaves an empty string, the parse fails, and rotation stays unchanged.

The capture branch changes only by the stored pair. With "cmd-Resolution-Resp:1280_720", listeners still get `onSessionSizeChanged(host, 1280, 720)` exactly as before. In addition, `getSessionWidth()` and `getSessionHeight()` now return 1280 and 720. With "cmd-Resolution-Resp:12a_720" it still throws from `Integer.valueOf`, and nothing is stored.

The values must not leak from one connection into the next. `onOpen` already resets `firstFrame` to true, so a new connection starts fresh there. I will clear all three stored values in the same place, next to that reset, so each connection starts from unknown. `onClose` I leave alone, so the values from a finished connection can still be read after it closes, for example while the UI tears down. A later reconnect clears them in its own `onOpen`.

The new fields sit next to `firstFrame`, and they share that field's per-connection lifetime. A chunk message still starts with four zero bytes and a JPEG still starts with FF D8 FF. Neither can reach the text branch, so frame handling is unaffected.

The class comment at the top lists what the client does with incoming traffic. I will add a sentence saying that the reported sizes and rotation are kept per connection and can be read back. The existing sentences remain true. The constructor, `close()`, `urlEncode` and the public `connection` and `closing` fields are untouched, so the display manager's `new CameraSocketClient(ip, port)` and its `close()` calls behave as before.

A test can feed the listener directly through `onMessage`. It should check that every getter returns -1 before any reply, and that each getter returns the parsed values after each kind of reply. It should check that malformed original-size and rotation replies keep the previous value without throwing. It should check that a non-numeric capture reply still throws and leaves the stored capture size alone. Finally, it should check that a second `onOpen` resets every getter to -1.

There is one edge I accept. A rotation sent as a negative number, for example "-90", is treated as malformed and ignored rather than stored. Any convention the peer might have for that is probably unknown here, so ignoring it is safer than storing a value that collides with the unknown marker.

@@ -5,7 +5,8 @@
  * receives all traffic. Whole JPEG messages go to the mirror listener, chunk messages are buffered
  * until an end message completes an image for the connection listener, and other messages are read
  * as text commands. close() closes an open connection and stops the factory, and both a closed
- * connection and a failed connect remove the host from MirrorDisplayManager.
+ * connection and a failed connect remove the host from MirrorDisplayManager. The capture size,
+ * original size and rotation the peer reports are kept per connection and can be read back.
  */
 package com.pelnemex.amcastreceiver.client;
 
@@ -49,6 +50,27 @@
      * first JPEG message.
      */
     boolean firstFrame = true;
+    /**
+     * Returned by the getters below for any value the peer has not reported on the current
+     * connection.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Last capture size from a cmd-Resolution-Resp message as {width, height}, or null until one
+     * arrives. The pair is replaced as a whole so a reader on another thread never mixes the width
+     * of one reply with the height of another.
+     */
+    private volatile int[] sessionResolution;
+    /**
+     * Last size from a well-formed cmd-OriginalResolution-Resp message as {width, height}, or null
+     * until one arrives; malformed replies keep the previous value.
+     */
+    private volatile int[] originalResolution;
+    /**
+     * Last value from a well-formed cmd-Rotation-Resp message, or UNKNOWN until one arrives;
+     * malformed replies keep the previous value.
+     */
+    private volatile int rotation = UNKNOWN;
     /**
      * Volatile because the connect thread writes it while close() may read and clear it from the
      * caller's thread.
@@ -195,6 +217,7 @@
                     }
                     int width = Integer.valueOf(resolution[0]);
                     int height = Integer.valueOf(resolution[1]);
+                    sessionResolution = new int[]{width, height};
                     if (MirrorCastApplication2.getInstance().getConnectionListener() != null) {
                         MirrorCastApplication2.getInstance().getConnectionListener().onSessionSizeChanged(host, width, height);
                     }
@@ -211,10 +234,25 @@
                     int startIndex = 28;
                     String resolutionText = message.substring(startIndex);
                     String[] resolution = resolutionText.split("_");
+                    // Unlike the capture size above, a malformed reply here is ignored instead of
+                    // thrown, and the last good size stays.
+                    if (resolution.length < 2) {
+                        return;
+                    }
+                    int width = parseValue(resolution[0]);
+                    int height = parseValue(resolution[1]);
+                    if (width != UNKNOWN && height != UNKNOWN) {
+                        originalResolution = new int[]{width, height};
+                    }
 
                 } else if (message.startsWith("cmd-Rotation-Resp:")) {
                     int startIndex = 18;
                     String rotationText = message.substring(startIndex);
+                    // "cmd-Rotation-Resp:90" stores 90; an empty or non-numeric value is ignored.
+                    int value = parseValue(rotationText);
+                    if (value != UNKNOWN) {
+                        rotation = value;
+                    }
                 }
             }
         }
@@ -226,6 +264,10 @@
             CameraSocketClient.this.connection.setMaxBinaryMessageSize(500 << 10);
             CameraSocketClient.this.connection.setMaxTextMessageSize(100 << 10);
             firstFrame = true;
+            // Reported values belong to one connection, so a reconnect starts from unknown.
+            sessionResolution = null;
+            originalResolution = null;
+            rotation = UNKNOWN;
             if(MirrorCastApplication2.getInstance().getConnectionListener() != null){
                 MirrorCastApplication2.getInstance().getConnectionListener().onSessionStart(host);
             }
@@ -262,6 +304,17 @@
             return (data[offset] == (byte) 0xFF && data[offset + 1] == (byte) 0xD8 && data[offset + 2] == (byte) 0xFF);
         }
 
+        // Parses a non-negative number reported by the peer, ignoring surrounding whitespace;
+        // returns UNKNOWN for empty, non-numeric or negative text instead of throwing.
+        private int parseValue(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
     };
 
     /**
@@ -285,6 +338,50 @@
         }
     }
 
+    /**
+     * Width from the last cmd-Resolution-Resp reply on the current connection, or UNKNOWN if none
+     * has arrived since it opened.
+     */
+    public int getSessionWidth() {
+        int[] size = sessionResolution;
+        return size == null ? UNKNOWN : size[0];
+    }
+
+    /**
+     * Height from the last cmd-Resolution-Resp reply on the current connection, or UNKNOWN if none
+     * has arrived since it opened.
+     */
+    public int getSessionHeight() {
+        int[] size = sessionResolution;
+        return size == null ? UNKNOWN : size[1];
+    }
+
+    /**
+     * Width from the last well-formed cmd-OriginalResolution-Resp reply on the current connection,
+     * or UNKNOWN if none has arrived since it opened.
+     */
+    public int getOriginalWidth() {
+        int[] size = originalResolution;
+        return size == null ? UNKNOWN : size[0];
+    }
+
+    /**
+     * Height from the last well-formed cmd-OriginalResolution-Resp reply on the current
+     * connection, or UNKNOWN if none has arrived since it opened.
+     */
+    public int getOriginalHeight() {
+        int[] size = originalResolution;
+        return size == null ? UNKNOWN : size[1];
+    }
+
+    /**
+     * Value from the last well-formed cmd-Rotation-Resp reply on the current connection, or
+     * UNKNOWN if none has arrived since it opened.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public void close() {
         // Closes only an established, open connection; a connect still in progress is not
         // cancelled here.
